Writing to user defaults can report success when the value was not saved. A list or map is silently dropped, and a finite double too large for a float is stored as infinity. Callers should get a write error saying what was wrong, with the previously stored value left alone. A read without a key should also report its error under the read call, not the write call.

The write path picks a put method by the runtime class of the value: String, Boolean, Double, Integer or Long. The chain ends at Long with no final branch, so any other type matches nothing, leaves the store untouched and runs on to the point where success is sent. The Double branch has a quieter version of the same fault. It narrows to float with floatValue(), and a finite double beyond the float range becomes infinity, which is then stored as if it were what the caller asked for. In both cases the caller learns of the loss only on a later read, far from the cause.

Two inputs show it. Writing a list that arrives as a java.util.ArrayList under the key tags stores nothing today and still reports success. With the change it gets an error with the code userDefaults://write and a message that names the key, java.util.ArrayList and the five accepted types. Writing 1.0E300 under ratio stores Infinity today. With the change it is refused with "Value for key ratio is out of float range: 1.0E300", and whatever was stored under ratio stays.

I report these cases rather than widen what can be stored. Turning lists into strings, or keeping doubles in some other form, would alter the stored format and what later reads return, which is a much larger decision than telling the caller the truth. A closing else on the existing chain also keeps the accepted types in one place, whereas a separate check up front would repeat the list and could drift from it. Each new error has to return straight away, because otherwise the code would carry on and send success as a second reply.

The range check must not catch too much. A caller who deliberately writes infinity gets infinity back, so I refuse only when the float is infinite and the double is not. NaN is not infinite and passes as before, and an ordinary value such as 0.5 is stored exactly as now. Loss of precision, including tiny doubles that round to zero, is the accepted cost of storing floats, and I leave it alone. Null is a separate matter: it never reaches the new else, since the first branch of the chain already takes it and removes the key.

The last piece is the missing-key error on the read side, which carries the code userDefaults://write, most likely copied from the write handler. It sends anyone looking at the error to the wrong call, so it becomes userDefaults://read with the same message text. Code that matches on the old string for reads would notice, so that is worth checking on the Dart side. Tests should pin down that a list and 1.0E300 each give exactly one error and leave an earlier value in place, that infinity and 0.5 still succeed, and that a keyless read reports the read code.

@@ -58,14 +58,32 @@
                 prefs.edit().putBoolean(key, (Boolean) value).apply();
             }
             else if (Double.class.isAssignableFrom(value.getClass())) {
-                // Doubles are stored as float
-                prefs.edit().putFloat(key, ((Double) value).floatValue()).apply();
+                // Doubles are stored as float, so a finite double beyond the float range would
+                // turn into infinity. Such a value is refused and the stored one is kept.
+                float floatValue = ((Double) value).floatValue();
+                if (Float.isInfinite(floatValue) && !((Double) value).isInfinite()) {
+                    result.error("userDefaults://write",
+                            "Value for key " + key + " is out of float range: " + value,
+                            null);
+                    return;
+                }
+                prefs.edit().putFloat(key, floatValue).apply();
             }
             else if (Integer.class.isAssignableFrom(value.getClass())) {
                 prefs.edit().putInt(key, (Integer) value).apply();
             }
             else if (Long.class.isAssignableFrom(value.getClass())) {
                 prefs.edit().putLong(key, (Long) value).apply();
+            }
+            else {
+                // Nothing is stored for any other type, so the caller must not be told that the
+                // write succeeded.
+                result.error("userDefaults://write",
+                        "Unsupported value type for key " + key + ": "
+                                + value.getClass().getName()
+                                + ". Expected String, Boolean, Double, Integer or Long.",
+                        null);
+                return;
             }
             // Success is sent after apply, which schedules the write without waiting for it to
             // finish.
@@ -78,7 +96,7 @@
             }
             String key = call.<String>argument("key");
             if (key == null) {
-                result.error("userDefaults://write", "Missing key.", null);
+                result.error("userDefaults://read", "Missing key.", null);
                 return;
             }
 
